When a multiple options question already has an answer and the user taps a different option, the old option keeps its pressed look. The tapped option loses its own as soon as the tap is finished. The screen then points at one answer while another has been reported, which is misleading in a breakdown questionnaire.

After a tap, the tapped option should be the only one shown as pressed, and it should stay that way once the finger is lifted. The saved answer should still start out pressed, and what is reported to the answer listener should not change.

The pressed state of an option button does double duty here. It is the normal touch feedback, and it is also the only sign of which answer has been chosen. When a button is created, `isPressed` is set from a comparison of `getAnswer()` with the button's answer number. In the click listener, the clicked button sets its own `isPressed` to true and then calls `handleAnswerGiven`. The existing comment says outright that the other option buttons keep theirs.

That leads to two faults. The first is that nothing ever clears the button that was pressed because of the saved answer, since each listener only knows its own button. The second comes from how Android handles a tap. When the finger lifts, `View` posts the click first and clears the button's pressed state afterwards, either through a plain post or after the pressed state duration for a very quick tap. So the `isPressed = true` in the listener is undone shortly after it runs.

Take three options and a saved answer of 1. The grid starts with the pressed states false, true, false. The user taps the first option, and the present listener makes that true, true, false. The framework then clears the tapped button, which leaves false, true, false. The answer sent on is 0, yet the second option is the one still highlighted. With the new code the click gives true, false, false at once. The framework may clear the first button for a moment, and the delayed step presses it again, so the final state is true, false, false.

Now take the same three options with no saved answer that matches an index. All of them start unpressed. A tap on the third option currently ends with nothing pressed, because the framework clears the only button that was set. With the new code `mSelectedAnswer` becomes 2, and the third button is pressed again after the tap, which leaves false, false, true.

The cause is that no part of the class knows the selection as a whole. I therefore keep the option buttons in `mOptionButtons` and the chosen answer number in `mSelectedAnswer`. `showSelectedOption` goes over all the buttons and compares each index with that number, so clearing the old button and pressing the new one happen together. The same method sets the initial state after the grid is filled, so there is only one rule for which button is pressed.

An obvious alternative is to switch to `isSelected`, which the framework does not touch during a tap. It would avoid the delayed step, but it only helps if the button background has a selected state. The present code relies on the pressed state for the saved answer, so the styling is probably built around that. Changing the state without checking the drawables could make the highlight disappear altogether, so I stay with `isPressed`.

The delay needs some care. A plain `post` from the listener is not enough, because for a quick tap the framework clears the state only after `ViewConfiguration.getPressedStateDuration()`. That clearing is scheduled when the finger lifts, before the click listener runs. A `postDelayed` of the same duration from inside the listener therefore runs after it. The button may look released for a very short time in between, which I accept.

The delayed step must not simply call `showSelectedOption` again. If the user already has a finger on another option at that moment, setting that button's `isPressed` to false would make `View` ignore the release, and the tap would be lost. So the delayed step only presses the button it was created for, and only if `mSelectedAnswer` still holds that button's answer number. If a second option has been chosen in the meantime, the first button's step does nothing.

`initView` can be called more than once on the same object, and each call builds new buttons. It therefore has to empty `mOptionButtons` first, otherwise the indices in the list would no longer equal the answer numbers. It also sets `mSelectedAnswer` again from the model, by looking for the first option index that equals `getAnswer()`. If no index matches, the result is null and no button starts pressed, just as the existing comparison behaves.

The path to the listener stays as it is. `handleAnswerGiven` still runs on every click with the same answer number, and still after the pressed state has been set. The questionnaires construct this view from an activity and a list of options, and neither the constructor nor `initView` changes its signature. The header comment does need correcting, because `createOptionItemView` no longer dereferences the question model and clicks now pass through `selectOption` as well.

A test should start with a saved answer of 1, send a real touch down and up to the first option, and let the main looper run past the pressed state duration. It should then expect only the first button to be pressed and the listener to have received index 0. Calling `performClick` alone would miss the second fault, because it skips the framework's clearing. Further cases worth pinning down are a question without a matching answer, two quick taps on different options, and a second `initView` with a different saved answer. One limit remains: dragging a finger off the chosen option still clears its highlight, because no click follows, and I leave that outside this fix.

@@ -1,15 +1,17 @@
 /*
  * Builds a grid question in which each option in the supplied list becomes one button, and reports
  * the chosen option by its list position. initView must run first, because it stores the question
- * model that createOptionItemView and handleAnswerGiven dereference with !!. Options that are
- * SoundOptionAnswer get an extra sound button that calls back into the option itself. Clicks go
- * through handleAnswerGiven, which does nothing until setOnAnswerListener has supplied a listener.
+ * model that handleAnswerGiven dereferences with !!. Options that are SoundOptionAnswer get an
+ * extra sound button that calls back into the option itself. Clicks go through selectOption, which
+ * shows the clicked option as the only pressed one, and then through handleAnswerGiven, which does
+ * nothing until setOnAnswerListener has supplied a listener.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.cause.view
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
@@ -29,6 +31,14 @@
     private var mOnAnswerListener: OnAnswerListener? = null
     private var mQuestionViewModel: QuestionViewModel? = null
     /**
+     * The option buttons of the current grid; the index of a button is its answer number.
+     */
+    private val mOptionButtons = mutableListOf<Button>()
+    /**
+     * Answer number of the option shown as pressed, or null while no option is chosen.
+     */
+    private var mSelectedAnswer: Int? = null
+    /**
      * -1 means unset; set it before initView, which reads it only once while it builds the grid.
      */
     var columnCount = -1
@@ -45,17 +55,40 @@
         }
         optionItemView.findViewById<Button>(R.id.option_button).let { optionButton ->
             optionButton.text = pOptionAnswer.answerText
-            // The option whose index equals the saved answer starts pressed; for example, a saved
-            // answer of 1 presses the second button.
-            optionButton.isPressed = (mQuestionViewModel!!.getAnswer() == pAnswerNumber)
+            // initView creates the options in list order, so this button gets index pAnswerNumber.
+            mOptionButtons.add(optionButton)
             optionButton.setOnClickListener {
-                // Only this button's pressed state is changed here; the other option buttons keep
-                // theirs.
-                optionButton.isPressed = true
+                selectOption(optionButton, pAnswerNumber)
                 handleAnswerGiven(pAnswerNumber)
             }
         }
         return optionItemView
+    }
+
+    /**
+     * Makes the clicked option the chosen one and moves the pressed state to its button.
+     */
+    private fun selectOption(pOptionButton: Button, pAnswerNumber: Int) {
+        mSelectedAnswer = pAnswerNumber
+        showSelectedOption()
+        // After a tap the framework clears the pressed state of the tapped button, but only once
+        // this click has been handled and at most the pressed state duration later. Press the
+        // button again after that, unless another option has been chosen in the meantime. The
+        // other buttons are left alone here, because one of them may be under a finger by then.
+        pOptionButton.postDelayed({
+            if (mSelectedAnswer == pAnswerNumber) {
+                pOptionButton.isPressed = true
+            }
+        }, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    /**
+     * Presses the button of the chosen option and releases all others.
+     */
+    private fun showSelectedOption() {
+        mOptionButtons.forEachIndexed { answerNumber, optionButton ->
+            optionButton.isPressed = (answerNumber == mSelectedAnswer)
+        }
     }
 
     private fun handleAnswerGiven(pAnswerGiven: Int) {
@@ -74,6 +107,9 @@
      */
     override fun initView(pQuestionViewModel: QuestionViewModel) : ViewBinding {
         mQuestionViewModel = pQuestionViewModel
+        // A new grid starts without buttons and shows the saved answer, if an option matches it.
+        mOptionButtons.clear()
+        mSelectedAnswer = mOptionsList.indices.firstOrNull { pQuestionViewModel.getAnswer() == it }
         val multipleOptionsBinding =  MultipleOptionsQuestionBinding.inflate(LayoutInflater.from(mActivity), null, false)
         multipleOptionsBinding.root.findViewById<TextView>(R.id.question_text).setText(pQuestionViewModel.getQuestionTextResource())
 
@@ -88,6 +124,9 @@
             for (i in mOptionsList.indices) {
                 multipleOptionsView.addView(createOptionItemView(i, mOptionsList[i]))
             }
+            // The option whose index equals the saved answer starts pressed; for example, a saved
+            // answer of 1 presses the second button.
+            showSelectedOption()
         }
 
         return multipleOptionsBinding
